Once one of these deferred font or view tasks is queued, whoever holds it cannot call it off, so it does its work even when the result is no longer wanted. Let the holder withdraw a task before it starts. Tasks never withdrawn must run as today.

Today run() looks only at taskType. It goes straight into the switch, so a task built with taskType 0 always reaches run$0(this), however long it waited and whatever changed meanwhile. The object itself has no state meaning "no longer wanted". The header comment describes these tasks as deferred UI work that delivers a typeface or finishes a view and registers it with its owner, and that is work a holder may well want to drop while it is still pending.

I want the withdrawal to live on the task. Taking it off a queue instead would require the holder to know which queue it went to, and that is probably not always at hand. Another route the class suggests is to use an unknown taskType, since run() already does nothing for one, but taskType is final and identifies the task, so overloading it would be muddled. Clearing the loosely typed Object fields would be worse, because a body already under way could then meet a null halfway through. A separate boolean, set by a cancel() method and read at the top of run(), keeps the meaning plain.

The holder and the thread that runs the task may differ, so the flag has to be volatile. The check happens once, before the switch, which means a call that arrives after a body has begun does not interrupt it; I state that limit in the method's comment. Withdrawal is permanent for the instance, and calling it twice is harmless. The header sentence saying that run() hands off to a wrapper needs its condition too.

With taskType 0 and no withdrawal, run() calls run$0 both now and afterwards, since the flag starts out false. With taskType 0 and a cancel() call first, which is impossible now, run() returns before the switch and run$0 is never entered. A test should pin down both cases, repeat the withdrawn one for types 1 and 2, and check that a second run() on a withdrawn task still does nothing.

@@ -3,7 +3,8 @@
  * font typeface to a callback, or finishing a view built from a shadow proxy and registering it
  * with its owner (two variants that differ only in tracing). The constructor stores loosely typed
  * Object fields, and each task casts them to the types it needs, so one field holds different
- * kinds of object per task. run() hands off to a static run$N wrapper. Each wrapper brackets the
+ * kinds of object per task. Unless the task was cancelled first, run() hands off to a static
+ * run$N wrapper. Each wrapper brackets the
  * body with TraceLogger begin/end and rethrows any throwable that ExceptionFilter does not report
  * as handled.
  */
@@ -101,6 +102,8 @@
 
     // Selects which run$N body runs.
     public final int taskType;
+    // Set by cancel(), possibly on a different thread from the one that calls run().
+    private volatile boolean cancelled;
     /**
      * Holds a Handler for task 0 and the LynxProps for tasks 1 and 2.
      */
@@ -153,8 +156,19 @@
         TraceLogger.end("LynxUIOwner@2474.createViewAsync$1L$1");
     }
 
+    /**
+     * Withdraws this task for good: any run() that starts afterwards does nothing. A body that has
+     * already begun is not interrupted and finishes normally.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         // A taskType other than 0, 1 or 2 makes run() do nothing.
         switch (this.taskType) {
             case 0:
